The three sack-slot keys (default 0, minus and equals) are registered as plain key mappings with no conflict context, so Forge treats them as universal keys. They only make sense while the player is in the world with no screen open, yet the controls screen can flag them as clashing with bindings that apply only inside screens, and nothing marks them as in-game keys. The sack-slot keys should be in-game keys: inactive while a screen is open, and conflicting only with bindings that can be pressed at the same time.

Today `onRegisterKeyMappings` builds three `KeyMapping` objects with the three-argument constructor: a translation key, a raw GLFW code (48, 45, 61), and the shared `KEY_CATEGORY`. It then registers each one on the event. Nothing else is set on them, so each keeps Forge's default conflict context, which is the universal one. A universal key is taken to be live in every situation, in the world and inside any screen.

That does not fit what these keys do. Elsewhere in the client code they are polled one after another, each guarded by a null check, and a press picks sack slot 9, 10 or 11. Choosing a held slot is a world action. Nothing in a container or chat screen should respond to these keys, and their conflict behaviour should reflect that.

The visible effect is in conflict reporting. Forge compares two bindings on the same key by their contexts. A universal binding clashes with everything, including bindings that only apply inside GUIs. So if another mod binds minus to a GUI-only action, the controls screen probably marks `sackSlot11Key` as conflicting, even though the two can never fire together. The reverse holds too. Marking the sack keys as in-game means Forge counts them as active only when no screen is open, and they conflict only with other in-game or universal bindings. That is the correct set.

Forge patches a setter onto `KeyMapping` for the conflict context, and `KeyConflictContext.IN_GAME` is the ready-made context for "no screen open". I use the setter instead of the longer Forge constructor that takes a context directly, because that constructor also wants an input type and a key object from the input constants class. This file does not use that class. Keeping the `new KeyMapping(name, keyCode, KEY_CATEGORY)` call exactly as it is also keeps the default keys and translation keys untouched, so players' saved bindings are still found under the same names. The only new import is `KeyConflictContext`.

Applying the context to each key one by one would repeat the same three statements three times. So I move construction, context and registration into one small private helper. It takes the event, the translation key and the default code, and returns the mapping. `onRegisterKeyMappings` then reads as three assignments to the public static fields. The fields keep their names and types, since the key-polling code reads `sackSlot10Key`, `sackSlot11Key` and `sackSlot12Key` directly and checks them against null.

The order changes slightly. Before, all three mappings were created and then all three registered. Now each is created, given its context, registered, and stored, in turn. Registration order stays 10, 11, 12. Each field still becomes non-null only during this event, so the null-guarded checks behave as before: skipped until the event runs, live after. A field is now assigned after its key is registered, not before. Nothing reads these fields during the event, so that makes no difference.

Two examples. First, a player binds some other mod's GUI-only action to minus. Under the present lines, the controls screen probably shows `key.afterdeath.sack_slot_11` and that action as a conflict on minus, because the sack key is universal. Under the new lines both keep minus and no conflict is reported, because an in-game key and a GUI key are never active together. Second, the player binds an in-game action, such as a vanilla hotbar key, to 0. Both before and after, `key.afterdeath.sack_slot_10` is reported as conflicting on 0, which is correct because both would fire in the world.

There is a behavioural edge as well. With a screen open, an in-game binding is not active, so Forge's key lookup probably no longer hands presses of 0, minus or equals to the sack keys while the player types in chat or a sign. Whether the vanilla input path already stops those presses reaching the mapping still has to be checked. Either way the in-game context is the accurate statement, and it removes any dependence on that detail. The default codes 48, 45 and 61 stay, and the javadoc that explains them stays true. I extend it to say the keys are in-game keys. I also extend the comment on the fields, which now describes the context they carry.

I do not touch the layer, renderer, overlay, colour or arm handlers. They have nothing to do with key handling, and the task is only about the sack keys.

A test should pin down that each of the three mappings reports `KeyConflictContext.IN_GAME` after registration. It should also check that their default key codes are still 48, 45 and 61, in the `key.categories.afterdeath` category, and that a GUI-context binding on the same key does not conflict with them while an in-game one does.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,6 +35,8 @@
     private static final String KEY_CATEGORY = "key.categories.afterdeath";
 
     // Null until RegisterKeyMappingsEvent has run; the key checks skip them until then.
+    // They are in-game keys: inactive while a screen is open, and they conflict only with
+    // bindings that can be pressed in the world at the same time.
     public static KeyMapping sackSlot10Key;
     public static KeyMapping sackSlot11Key;
     public static KeyMapping sackSlot12Key;
@@ -62,15 +65,24 @@
 
     /**
      * The three sack slots sit past hotbar slot 9, so their default keys are the three keys
-     * after 9 on the number row: 0, minus and equals (GLFW codes 48, 45 and 61).
+     * after 9 on the number row: 0, minus and equals (GLFW codes 48, 45 and 61). Choosing a
+     * sack slot is a world action, so the keys are in-game keys and not universal ones.
      */
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        sackSlot10Key = new KeyMapping("key.afterdeath.sack_slot_10", 48, KEY_CATEGORY);
-        sackSlot11Key = new KeyMapping("key.afterdeath.sack_slot_11", 45, KEY_CATEGORY);
-        sackSlot12Key = new KeyMapping("key.afterdeath.sack_slot_12", 61, KEY_CATEGORY);
-        event.register(sackSlot10Key);
-        event.register(sackSlot11Key);
-        event.register(sackSlot12Key);
+        sackSlot10Key = registerSackKey(event, "key.afterdeath.sack_slot_10", 48);
+        sackSlot11Key = registerSackKey(event, "key.afterdeath.sack_slot_11", 45);
+        sackSlot12Key = registerSackKey(event, "key.afterdeath.sack_slot_12", 61);
+    }
+
+    /**
+     * Builds one sack-slot key in the Afterdeath category, limits it to the in-game context so it
+     * neither fires inside screens nor clashes with GUI-only bindings, and registers it.
+     */
+    private static KeyMapping registerSackKey(RegisterKeyMappingsEvent event, String name, int keyCode) {
+        KeyMapping key = new KeyMapping(name, keyCode, KEY_CATEGORY);
+        key.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(key);
+        return key;
     }
 
     /**
